The scheduler is meant to keep at most one tracked wake-up alarm. Today `scheduleAlarm` overwrites the stored request code without cancelling the alarm that code belonged to. The notification receiver calls `scheduleAlarm` directly, so any call made while another tracked alarm is still pending leaves an alarm nobody can cancel any more. That alarm keeps firing, and because each firing reschedules, it can grow into a second chain of notifications. Turning alerts off cannot stop that chain.

Scheduling should replace the recorded alarm, not add another beside it. It should keep this guarantee even when reached without going through `resetAlarms`.

The class tracks its alarm through a single preference, MONEY_CARE_ALERT_CURRENT_ID, which holds the request code as a string. `cancelAlarm` reads that code and builds a PendingIntent that matches the scheduled one by request code and target receiver. It cancels the alarm and clears the key. `scheduleAlarm` takes a fresh code from the low 32 bits of the clock, sets an RTC_WAKEUP alarm with it and writes the code into the same key. Its own comment admits that this overwrites an earlier code without cancelling the earlier alarm, and relies on `resetAlarms` calling `cancelAlarm` first.

That reliance is the weakness. `resetAlarms` is not the only way in. The receiver calls `AlarmScheduler.scheduleAlarm(now)` directly, probably to chain the next notification after one fires. Whenever `scheduleAlarm` runs while the recorded alarm is still pending, the recorded code is replaced. The old alarm is still set with the AlarmManager, but no stored code points at it. From then on `cancelAlarm` can only ever reach the newest code, so the orphan cannot be cancelled.

Here is a concrete case. Suppose the tracked alarm has code 1000 and is due at 16:00. An earlier, untracked alarm with code 900 fires at 15:00 and the receiver schedules a new one with code 1234. With the present lines both 1000 and 1234 are pending and the preference says "1234". When 1000 fires, the receiver reschedules again, so two independent chains now exist. Switching alerts off only cancels whichever code is stored last. With the intended behaviour, the schedule for 1234 first cancels 1000, then sets 1234 and stores "1234", leaving exactly one pending alarm. The chains collapse instead of multiplying.

The obvious alternative is to make the receiver call `resetAlarms` instead of `scheduleAlarm`. That would change another class, and the receiver chooses its own time rather than the top of the next hour. The guarantee belongs where the stored code is written. Putting it in `scheduleAlarm` protects every caller, present and future, and matches the promise in the header comment that the scheduler keeps at most one tracked alarm.

To avoid duplicating the PendingIntent reconstruction, I move the lookup-and-cancel part of `cancelAlarm` into a private helper, `cancelStoredAlarm`. It takes the AlarmManager and the preferences, reads the stored code and returns false when the key is missing. Otherwise it rebuilds the matching PendingIntent, cancels it and returns true. It deliberately leaves the stored code in place. `cancelAlarm` keeps its present behaviour: when the helper reports it cancelled something, it clears the key and commits, and a missing key still leaves the preferences untouched. `scheduleAlarm` calls the helper and then overwrites the key with the new code anyway, so clearing it first would only cost an extra commit.

Order inside `scheduleAlarm` matters. The cancel has to run before `am.set`, not after. Two schedules within the same millisecond produce the same code, and with FLAG_UPDATE_CURRENT they resolve to the same PendingIntent. Cancelling by the stored code after setting would then cancel the alarm just created. Cancelling first is safe in that case too: the cancel removes the old registration and the set re-registers it with the new time. Because the preferences are needed before the set, `scheduleAlarm` obtains them right after the AlarmManager, and the later second lookup disappears.

The receiver's normal path also changes slightly in a way callers do not notice. When the tracked alarm fires and the receiver schedules the next one, `scheduleAlarm` now cancels the code of the alarm that just fired. For a one-shot alarm that has already been delivered, that cancel does nothing, so the ordinary chain behaves exactly as before. The only difference appears when a second alarm was pending, which is the case being fixed. `resetAlarms` still gives the same result: `cancelAlarm` cancels and clears the key, then scheduling finds no key and the helper returns without doing anything.

Several comments become false and need mending. The header comment now says that `scheduleAlarm` cancels the recorded alarm before creating the new one. The comment beside the preference write no longer claims the earlier alarm survives. The comment in `resetAlarms` said cancel must run first because scheduling replaces the stored code. That is no longer the reason, since scheduling now cancels on its own. The explicit `cancelAlarm` stays, and the comment says it is kept so that alert changes always pass through the public cancel path. The comment on the PendingIntent match moves into the helper unchanged, because the match is still by request code and receiver only.

Some edge cases stay as they are. A negative code, from the cast of the clock, still round-trips through `parseInt`. The stored format is still the plain decimal string, so codes saved by the current build are read unchanged. No new imports are needed, since the helper uses only types the class already imports.

A test should set a stored code, call `scheduleAlarm` with a future Calendar, and check three things: the AlarmManager received a cancel for a PendingIntent built with the old code before the new set, exactly one alarm remains, and the key holds the new code. A second case should call `scheduleAlarm` with no key present and check that no cancel is issued. A third should call `cancelAlarm` with no key and check that the preferences are not edited.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one tracked wake-up alarm that broadcasts to NotificationAlarmBroadcastReceiver.
  * The alarm's request code is stored as a string in the default shared preferences under
- * MONEY_CARE_ALERT_CURRENT_ID. scheduleAlarm creates the alarm with a fresh code and stores it.
+ * MONEY_CARE_ALERT_CURRENT_ID. scheduleAlarm cancels the alarm recorded there, if any, then
+ * creates the new alarm with a fresh code and stores it, so a direct call never leaves an
+ * untracked alarm behind.
  * cancelAlarm rebuilds an equal PendingIntent from the stored code, cancels it and clears the key.
  * resetAlarms runs the two in that order to move the alarm to the top of the next hour.
  */
@@ -33,23 +35,12 @@
 
 		AlarmManager am = (AlarmManager) MoneyCareApplication.getAppContext()
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(MoneyCareApplication.getAppContext(),
-				NotificationAlarmBroadcastReceiver.class);
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(MoneyCareApplication.getAppContext());
 		// A missing key means no alarm is recorded, so nothing is cancelled and the preferences
 		// stay untouched.
-		String id = settings.getString("MONEY_CARE_ALERT_CURRENT_ID", null);
-		if (id != null) {
-			// This PendingIntent matches the scheduled one through the same request code and
-			// target receiver; the id extra is not part of that match.
-			PendingIntent sender = PendingIntent
-					.getBroadcast(MoneyCareApplication.getAppContext(), Integer.parseInt(id),
-							intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(sender);
-
+		if (cancelStoredAlarm(am, settings)) {
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("MONEY_CARE_ALERT_CURRENT_ID", null);
 
@@ -57,6 +48,30 @@
 			editor.commit();
 		}
 
+	}
+
+	/**
+	 * Cancel the alarm whose request code is stored in the preferences, leaving the stored code
+	 * itself in place.
+	 * 
+	 * @return whether a stored code was found and its alarm cancelled
+	 */
+	private static boolean cancelStoredAlarm(AlarmManager am, SharedPreferences settings) {
+		String id = settings.getString("MONEY_CARE_ALERT_CURRENT_ID", null);
+		if (id == null) {
+			return false;
+		}
+
+		Intent intent = new Intent(MoneyCareApplication.getAppContext(),
+				NotificationAlarmBroadcastReceiver.class);
+		// This PendingIntent matches the scheduled one through the same request code and
+		// target receiver; the id extra is not part of that match.
+		PendingIntent sender = PendingIntent
+				.getBroadcast(MoneyCareApplication.getAppContext(), Integer.parseInt(id),
+						intent,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+		am.cancel(sender);
+		return true;
 	}
 
 	/**
@@ -69,6 +84,13 @@
 
 		AlarmManager am = (AlarmManager) MoneyCareApplication.getAppContext()
 				.getSystemService(Context.ALARM_SERVICE);
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(MoneyCareApplication.getAppContext());
+
+		// Drop the alarm recorded so far before setting the new one, so that overwriting the
+		// stored code never orphans a pending alarm. This must run before am.set: a code taken in
+		// the same millisecond as the stored one would otherwise cancel the alarm just set.
+		cancelStoredAlarm(am, settings);
 
 		// The cast keeps only the low 32 bits of the clock, so the code can be negative; parseInt
 		// in cancelAlarm reads a negative string back correctly.
@@ -83,11 +105,8 @@
 
 		am.set(AlarmManager.RTC_WAKEUP, toWhen.getTimeInMillis(), sender);
 
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(MoneyCareApplication.getAppContext());
 		SharedPreferences.Editor editor = settings.edit();
-		// This overwrites any earlier code without cancelling that earlier alarm; resetAlarms
-		// calls cancelAlarm first for that reason.
+		// The earlier alarm, if any, was cancelled above, so this code is the only one tracked.
 		editor.putString("MONEY_CARE_ALERT_CURRENT_ID", String.valueOf(id));
 		// Commit the edits!
 		editor.commit();
@@ -115,8 +134,8 @@
 	 * Utility function which cancels the last alarm and calls to make a new schedule.
 	 */
 	public static void resetAlarms() {
-		// Cancel must run first, because scheduling replaces the stored code that cancelAlarm
-		// reads.
+		// Scheduling cancels the recorded alarm on its own; the explicit cancel is kept so that
+		// alert changes always pass through the public cancel path and clear the stored code.
 		cancelAlarm();
 		scheduleNextHour();
 	}
